The chat list never follows the conversation. When a message is appended, either from code or from the send action of the input field, the list stays where it is, so the newest bubble can end up below the visible area and the user has to scroll down by hand. I want an option that lets the list follow new messages: either always, or only while the user is already at the bottom, so that reading older messages is not interrupted. Callers also need a way to jump to the newest message on demand. The current behaviour should stay the default.

Right now the view builds a ListView, gives it messageAdapter and does nothing else with it. addMessage puts the message into messageAdapter.messages and calls notifyDataSetChanged. Nothing moves the list afterwards, so the new row lands at the end of the data but not necessarily on screen. The list's transcript mode is never set, so the platform default applies, and that default never scrolls on a data change.

Messages do not only come in through addMessage. The send action on the input field goes through SendOnEditorActionListener, which fetches chatView.messageAdapter itself, probably appends the typed message to it directly, and then clears the field. A conversation screen also reaches into chatView.messageAdapter on its own. So if I scroll inside addMessage, for example with setSelection after the notify, I only cover one of at least two paths into the list. The message the user just typed is exactly the one most likely to be missed.

That is why I want the behaviour to live on the ListView itself rather than in addMessage. AbsListView already has transcript modes. TRANSCRIPT_MODE_ALWAYS_SCROLL jumps to the bottom on every data set change. TRANSCRIPT_MODE_NORMAL jumps only when the last item is already visible. TRANSCRIPT_MODE_DISABLED is the default and leaves the list alone. All three react to the adapter's change notification, no matter who appended the message or who called notifyDataSetChanged. That covers the send path without touching the listener, which lives in another file.

I expose these as a small nested enum, ScrollMode, with NONE, FOLLOW_AT_BOTTOM and ALWAYS. Each constant carries the transcript mode it stands for. I could take the raw int constants instead, but an int setter accepts any number, and the chat view's vocabulary is "how should the list follow messages", not the ListView's transcript terminology. The enum keeps the mapping in one place, and the constants reach the AbsListView values through ListView, which the file already imports, so no new import is needed.

The state is a public field, scrollMode, initialised to ScrollMode.NONE. That matches the other public fields of the class, such as typing and sentMessageListener. A field by itself would not reach the ListView, though, so there is a setScrollMode method that stores the mode and calls messageList.setTranscriptMode with the constant's value. The field's comment points callers to that method.

In the constructor, right after setAdapter, I apply scrollMode.transcriptMode once. Field initialisers run before the constructor body, so scrollMode is already NONE there and the call only restates the platform default. It keeps the field and the list in agreement from the start, so a later reader does not have to know what the default transcript mode is. Because the default is NONE, every existing screen behaves exactly as before until it opts in. That matters: a caller that today adds a batch of history messages and expects the list to stay at the top is not surprised.

The second piece is scrollToLastMessage, for the cases the transcript mode does not cover. When a screen first fills the list with an old conversation, or comes back to it, it may want to start at the newest message even with NONE or FOLLOW_AT_BOTTOM. The method asks messageAdapter.getCount(), which MessageAdapter must provide since it is set as the ListView's adapter and probably returns the size of messages. If the count is positive it calls messageList.setSelection(count - 1). With an empty list it does nothing, so there is no setSelection(-1). I use setSelection rather than smoothScrollToPosition because an on-demand jump after loading history should be immediate, and setSelection also works before the list has been laid out.

Some examples. Suppose the list holds 30 messages, the user has scrolled up to read message 5, and a new message arrives through addMessage. Under the present lines the adapter holds 31 and the list stays on message 5. With ALWAYS the list moves so that position 30, the new message, is at the bottom of the screen. With FOLLOW_AT_BOTTOM the list stays on message 5, because the last item was not visible when the change came in. If instead the user was looking at the end of the list, FOLLOW_AT_BOTTOM follows just like ALWAYS. For scrollToLastMessage: with 12 messages it selects position 11, and with 0 messages it returns without touching the list.

There are a few edge cases. Setting scrollMode directly instead of calling setScrollMode changes the field but not the list; the comment says so, and the public field stays only for consistency with the class's style. Calling setScrollMode with null would throw when it reads transcriptMode. I leave it that way rather than quietly mapping null to a mode, since every meaningful choice is a constant of the enum. Switching to ALWAYS does not by itself jump to the bottom; it affects the next data change. A caller that wants both calls scrollToLastMessage too, and I document the setter that way so nobody expects an immediate jump. The typing and focus handling are untouched, and so are the listener interfaces and the names other files use: messageAdapter, inputView and the setters.

Two comments need adjusting. The class comment should say that the list can follow new messages. The comment on addMessage should mention that, depending on the scroll mode, the list may move to show the message, so nobody assumes that appending is always passive.

A test should pin down the mapping and the default. A freshly built ChatView should report TRANSCRIPT_MODE_DISABLED from messageList.getTranscriptMode(), and scrollMode should be NONE. After setScrollMode(ALWAYS) it should report TRANSCRIPT_MODE_ALWAYS_SCROLL, and after FOLLOW_AT_BOTTOM it should report TRANSCRIPT_MODE_NORMAL. scrollToLastMessage on an empty view should leave the selected position unchanged. After adding three messages it should select position 2. A robolectric-style test could also check that a message added while ALWAYS is active ends up with the last position visible, whichever path appended it.

@@ -19,6 +19,7 @@
 /**
  * The conversation's chat view: a list of message bubbles over an input field. The list is driven
  * by messageAdapter; the input field sends on the keyboard's send action and reports typing.
+ * Depending on scrollMode, the list can follow messages as they are appended.
  */
 public class ChatView extends LinearLayout {
 
@@ -29,6 +30,11 @@
     public boolean inputFocused;
     public TypingListener typingListener;
     public OnSentMessageListener sentMessageListener;
+    /**
+     * How the list follows messages appended to its end; NONE leaves the list where the user left
+     * it. Change it through setScrollMode so that the list is updated too.
+     */
+    public ScrollMode scrollMode = ScrollMode.NONE;
 
     /**
      * Posted by TypingWatcher 1500 ms after the last keystroke: typing has stopped.
@@ -55,6 +61,7 @@
         inputView = findViewById(R.id.input_edit_text);
         messageAdapter = new MessageAdapter(context, new MessageViewFactory(), 0, 0, 0, 0, 0f);
         messageList.setAdapter(messageAdapter);
+        messageList.setTranscriptMode(scrollMode.transcriptMode);
         inputView.setOnEditorActionListener(new SendOnEditorActionListener(this));
         inputView.addTextChangedListener(new TypingWatcher(this));
         inputView.setOnFocusChangeListener(new ChatFocusListener(this));
@@ -62,7 +69,7 @@
 
     /**
      * Appends the message itself (not a copy), so selection made in the list is seen by whoever
-     * holds the same object.
+     * holds the same object. Depending on scrollMode, the list then moves to show it.
      */
     public void addMessage(ChatMessage message) {
         messageAdapter.messages.add(message);
@@ -78,6 +85,26 @@
 
     public void setOnSentMessageListener(OnSentMessageListener listener) {
         sentMessageListener = listener;
+    }
+
+    /**
+     * Chooses how the list follows new messages, whether they are added here or sent from the
+     * input field. Takes effect on the next change of the list; call scrollToLastMessage to jump
+     * to the newest message right away.
+     */
+    public void setScrollMode(ScrollMode mode) {
+        scrollMode = mode;
+        messageList.setTranscriptMode(mode.transcriptMode);
+    }
+
+    /**
+     * Brings the newest message into view; does nothing while the list is empty.
+     */
+    public void scrollToLastMessage() {
+        int count = messageAdapter.getCount();
+        if (count > 0) {
+            messageList.setSelection(count - 1);
+        }
     }
 
     /**
@@ -104,4 +131,29 @@
 
         void onTypingStopped();
     }
+
+    /**
+     * How the list reacts when messages are appended to it.
+     */
+    public enum ScrollMode {
+        /**
+         * The list never moves on its own.
+         */
+        NONE(ListView.TRANSCRIPT_MODE_DISABLED),
+        /**
+         * The list follows new messages only while its last message is already on screen, so
+         * reading older messages is not interrupted.
+         */
+        FOLLOW_AT_BOTTOM(ListView.TRANSCRIPT_MODE_NORMAL),
+        /**
+         * The list moves to every new message.
+         */
+        ALWAYS(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+        final int transcriptMode;
+
+        ScrollMode(int transcriptMode) {
+            this.transcriptMode = transcriptMode;
+        }
+    }
 }
